A Big Rig golem's charge damage ignores part of the riding stack. When the golem carries a rider and is also mounted on another golem, only the rider counts. The mount's size is dropped and the mount's movement speed is never used, even though the mount is what actually moves the stack. So a golem steered by a player on top of a golem mount hits as if it were on foot. Charge damage should count the steering rider and the golem mount independently, and the cases that work today should keep their values.

The damage of a Big Rig charge comes from chargeDamage. It multiplies three numbers: the owner's attack damage, a size figure and a movement speed figure. The size starts as the owner's GOLEM_SIZE attribute and the speed as its movement speed. One if / else-if chain then adjusts them. If the controlling passenger (m_6688_) is a golem, its size is added. Otherwise, if it is a Player, 2.5 is added. Only if neither is true is the vehicle (m_20202_) checked. When that vehicle is a golem, its size is added and its movement speed replaces the owner's.

The weakness is that the chain treats rider and mount as alternatives, but they are not. A golem can be steered from above and stand on a golem mount at the same time. In that case the first two branches win and the mount branch never runs. The mount's size is lost. The speed stays the owner's own, although the mount's speed should be used, because the mount is the one carrying everything forward. The golem stacks the mod supports, such as golems riding dogs, make this combination quite likely in play.

Here is a concrete case. Take attack 8, owner size 1, owner speed 0.25, a player on top, and a golem mount of size 1 and speed 0.3. Today the player branch matches, so the size is 3.5 and the speed 0.25, and the charge deals 8 × 3.5 × 0.25 = 7. The mount plays no part. With the two sources looked at separately, the size becomes 1 + 2.5 + 1 = 4.5 and the speed 0.3, giving 10.8. With a golem of size 1 on top instead of a player, today's result is 8 × 2 × 0.25 = 4. It becomes 8 × 3 × 0.3 = 7.2.

The fix I want is to split the chain into two independent steps. First add whatever the steering rider contributes. Then, separately, apply the golem mount if there is one. I move the rider part into a small private static helper. It returns the rider golem's size, or the player bonus, or zero, so chargeDamage reads as "rider, then mount" with no branching between the two. The 2.5 literal becomes a named private constant. The player bonus is then defined in one place and the helper's comment can refer to it. It stays private, so nothing outside the class gains a new name.

I considered a smaller change: keep the chain and just add a second independent check for the vehicle after it. That works too. But it leaves the rider logic as an else-if chain whose last branch has moved away. The helper keeps the rider rule in one spot and makes it plain that rider and mount are separate. I also considered letting the mount's mobile or force effects halve the cooldown in calcCooldown. That would change the cooldown that the tests wait out via COOLDOWN, and it is a separate question from damage, so I leave calcCooldown alone.

Keeping today's numbers where the bug does not apply matters. The old golem-rider branch computed the sum in double and then cast to float, while the player branch added 2.5f in float. To keep results the same, the helper returns a double, and chargeDamage does scale = (float) (scale + riderSize(owner)), just as the old golem branch did. Because 2.5 is exact in binary, the player case rounds to the same float as before. When there is no rider, adding zero and casting leaves scale unchanged. The mount step keeps its old form exactly: the double sum of scale and mount size cast to float, then the mount's speed replacing move.

Edge cases: m_6688_ may return null when nothing rides the golem. The instanceof checks in the helper then fall through to zero, as the old chain did. A non-golem, non-player passenger still contributes nothing, as before. A golem cannot be its own rider and mount at once, so there is no double counting of one entity. The example in the comment, attack 8 with size 1 plus 2.5 for a player and speed 0.25 giving 7, still holds when there is no mount. I keep it and rewrite the rest of that comment to describe the independent rider and mount steps. Left as it was, the comment would say the mount is only considered "otherwise".

Nothing outside this class needs to change. MAX_RANGE, MIN_RANGE, MAX_TICKS and COOLDOWN keep their names and values, so the attack goal and the tests that wait on COOLDOWN are unaffected. The ChargeHelper.Modifier signature of chargeDamage is unchanged. I also pull ins.owner() into a local at the top of chargeDamage. The method already calls it several times, and this reads closer to performCharge, which does the same.

A test should pin down three situations. First, a golem with only a player on top still gets base × (size + 2.5) × own speed. Second, a golem riding a golem mount with no rider still gets base × (size + mount size) × mount speed. Third, and new, a golem with a player rider and a golem mount gets base × (size + 2.5 + mount size) × mount speed. With the attribute values above, that third case should equal 10.8 rather than 7. A fourth check with a golem rider plus a golem mount would confirm that the rider golem's size and the mount's size are both counted.

@@ -42,6 +42,11 @@
 	public static final int MAX_TICKS = 60;
 	public static final double MAX_RANGE = 16;
 	public static final double MIN_RANGE = 0;
+
+	/**
+	 * Size added to the charge when a player steers the golem.
+	 */
+	private static final double PLAYER_RIDER_SIZE = 2.5;
 
 	public BigRigChargeModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -96,19 +101,21 @@
 
 	@Override
 	public float chargeDamage(ChargeHelper.Instance ins, LivingEntity target) {
-		// Size gains from a rider: a golem from m_6688_ adds its own size; a Player adds 2.5;
-		// otherwise a golem from m_20202_ adds its size and replaces the speed with its own.
-		// Example: attack 8, size 1 plus 2.5 for a player, speed 0.25 gives 7.
-		float base = GolemCombatHelper.getAttackDamage(ins.owner());
-		float scale = (float) ins.owner().m_21133_(GolemTypes.GOLEM_SIZE.get());
-		float move = (float) ins.owner().m_21133_(Attributes.f_22279_);
-		if (ins.owner().m_6688_() instanceof AbstractGolemEntity<?, ?> rider) {
-			scale = (float) (scale + rider.m_21133_(GolemTypes.GOLEM_SIZE.get()));
-		} else if (ins.owner().m_6688_() instanceof Player) {
-			scale += 2.5f;
-		} else if (ins.owner().m_20202_() instanceof AbstractGolemEntity<?, ?> rider) {
-			scale = (float) (scale + rider.m_21133_(GolemTypes.GOLEM_SIZE.get()));
-			move = (float) rider.m_21133_(Attributes.f_22279_);
+		// The rider on top and the golem mount underneath are counted independently, so a golem
+		// that is steered from above while standing on a golem mount gains from both.
+		// Rider (m_6688_): a golem adds its own size; a Player adds PLAYER_RIDER_SIZE.
+		// Mount (m_20202_): a golem adds its size and replaces the speed with its own, since it
+		// is the one moving the stack.
+		// Example: attack 8, size 1 plus 2.5 for a player, speed 0.25 gives 7; the same on a
+		// golem mount of size 1 and speed 0.3 gives 8 * 4.5 * 0.3 = 10.8.
+		var owner = ins.owner();
+		float base = GolemCombatHelper.getAttackDamage(owner);
+		float scale = (float) owner.m_21133_(GolemTypes.GOLEM_SIZE.get());
+		float move = (float) owner.m_21133_(Attributes.f_22279_);
+		scale = (float) (scale + riderSize(owner));
+		if (owner.m_20202_() instanceof AbstractGolemEntity<?, ?> mount) {
+			scale = (float) (scale + mount.m_21133_(GolemTypes.GOLEM_SIZE.get()));
+			move = (float) mount.m_21133_(Attributes.f_22279_);
 		}
 		return base * scale * move;
 	}
@@ -138,4 +145,19 @@
 		// argument; v is not read.
 		return List.of(Component.m_237110_(getDescriptionId() + ".desc", ChargeHelper.chargeReduction()).m_130940_(ChatFormatting.GREEN));
 	}
+
+	/**
+	 * Size contributed by whoever steers the golem: a golem rider adds its own size, a Player
+	 * adds PLAYER_RIDER_SIZE, and anything else (or no rider) adds nothing.
+	 */
+	private static double riderSize(AbstractGolemEntity<?, ?> golem) {
+		var rider = golem.m_6688_();
+		if (rider instanceof AbstractGolemEntity<?, ?> other) {
+			return other.m_21133_(GolemTypes.GOLEM_SIZE.get());
+		}
+		if (rider instanceof Player) {
+			return PLAYER_RIDER_SIZE;
+		}
+		return 0;
+	}
 }
